In fast-launch mode the loading bar stops partway and waits for the stream, but a customised overlay is never told, so it cannot explain the wait to the user. Let subclasses react when the bar is held and learn the percent reached. The stock overlay should behave as it does now.

In fast-launch mode the animator pauses at 30% until onFinishLoading resumes it. At that moment the update listener calls mProgressAnimator.pause() and sets mPaused, and nothing else happens. The class comment names initViews, onStartLoading and onFinishAnimationEnd as the points where subclasses step in, and none of them coincides with the hold. An overlay that wants to show a "connecting" hint while the bar stands still has no signal to act on.

I want a protected-by-convention hook in the same shape as onFinishAnimationEnd: a public method with an empty body, called from the base class. The alternative is to have a subclass watch mPaused, but that flag is private, and polling it would be clumsy next to the existing hooks. A listener interface with a setter would also work, yet this class is extended by overriding, and CloudAppSimpleLoadingView already overrides the three existing hooks. I pass the percent because frames are discrete: the first frame past the threshold need not land exactly on it.

The call belongs inside the check on mPlayerIsStreaming and mPaused, after mPaused is set. There it fires only when a pause is really requested, and later frames that find mPaused true do not repeat it. Putting it last also means that an override which itself calls onFinishLoading finds the flag already set, rather than having it set again behind its back. If the stream is ready before the threshold, the branch is skipped and the hook stays silent, which is right because there is no wait to explain.

Take a frame where value is 31 and both flags are false. Today the animator pauses, mPaused becomes true and a subclass hears nothing; with the hook, the same happens and then onProgressPaused(31) runs. With mPlayerIsStreaming true and value 31, neither version pauses and no hook runs. A test should pin down both cases, plus a single call per hold. The class comment has to list the new hook too.

@@ -5,8 +5,8 @@
  * fast-launch mode the animator pauses at 30% until onFinishLoading resumes it. finishLoading, or
  * startLoading outside fast-launch mode, waits delayMillis, pauses the GIF, fades alpha over
  * mStopDuration, hides the view, sends the float-menu message and calls onFinishAnimationEnd.
- * Subclasses change the layout and behaviour through initViews, onStartLoading and
- * onFinishAnimationEnd.
+ * Subclasses change the layout and behaviour through initViews, onStartLoading,
+ * onProgressPaused and onFinishAnimationEnd.
  */
 package com.zallevan.client.widget;
 
@@ -215,6 +215,8 @@
                             if(!mPlayerIsStreaming.get() && !mPaused.get() ){
                                 mProgressAnimator.pause();
                                 mPaused.set(true);
+                                // Called last, so an override may already call onFinishLoading.
+                                onProgressPaused(value);
                             }
                         }
                     }
@@ -252,6 +254,16 @@
         animator.start();
     }
 
+    /**
+     * Subclass hook, called once each time fast-launch mode holds the bar to wait for the stream.
+     * It is not called when the stream is ready before the bar gets that far. onFinishLoading
+     * ends the wait.
+     * @param progressPercent percent shown on the bar while it is held
+     */
+    public void onProgressPaused(int progressPercent){
+
+    }
+
     public void onFinishAnimationEnd(){
 
     }
